Several checks in the level play tests can pass without testing anything. With Sound off, the second mirror drag on level 1 goes past the one-mirror allowance, so the silent drop is never made. The win-reset-win test never confirms that the reset cleared the first win. The long-press test checks the "no toast" case on only one cell, with a different touch from the positive case. Other steps that later checks depend on are never confirmed either. Each negative check should fail unless the action it describes really happened.

The test class drives whole levels and then reads state. Several of its assertions are negative: nothing was played, no toast appeared, the mirror is gone. A negative assertion only means something if the action before it really took place. In several tests that precondition is assumed and never checked. If a drag lands nowhere, or a reset silently does nothing, those tests stay green for the wrong reason.

The clearest case is the sound test. After the first drop at (3,5) and a rotation, it turns Sound off, clears the played record, rotates again and then drags a second mirror to (3,7). It asserts that neither rotate nor dropobject played. The occupied-cell test says that on level 1, once one mirror sits on the grid, a further mirror drag is "past the maximum" and adds nothing. That test asserts the count stays at 1. So the second drag in the sound test very probably never places a mirror, and the missing dropobject sound proves nothing about the Sound preference.

The honest fix there is to make room first. With Sound off, I record the mirror's angle, press toolbar button 1 and assert the angle changed. That proves the rotation happened in silence. Then toolbar button 4 deletes the selected mirror, as the rotation test does after selecting it, and I assert that no mirror is left. The drop then goes back to (3,5), a cell the same test has just shown to be free, rather than (3,7), which no test ever shows to be free. After the drop I assert one mirror at (3,5). Only then do the two assertFalse checks on the sound pool carry weight. I compare the angle with a plain != against the recorded value. That avoids relying on assertNotEquals being present in the JUnit version in use, and it works whether angle is a float or a double.

The same allowance undermines the win-reset-win test. beatLevelOne leaves the winning mirror at (6,2) and levelBeaten true. The test then closes the menu, calls level.reset(), drags to (6,2) again and asserts levelBeaten. If reset cleared neither field, the mirror would still be there and the flag would still be true. The drop would be refused for being past the maximum, and the assertion would pass on the first win's state. So right after reset I assert that levelBeaten is false and that no mirror is placed. After the second drop I assert the mirror sits at (6,2). The test's real subject is the single AdView, so I also check the count after the first win. Otherwise "still one" after the second win could mean "one that only the second win added".

Counting AdViews in layoutnew is now needed twice. I move the loop into a small private helper that takes the activity, next to the existing mirror helper. The repeated cast of the MirrorArray field to a list to read its size also gets a helper, mirrorCount. The occupied-cell test and the sound test both use it. These helpers are private to the test class and change nothing outside it.

In the occupied-cell test, the drop at (3,3) is never confirmed on its own. The only later check is that the mirror count is 1 after the drag to (4,4). If the (3,3) drop were rejected but the (4,4) drop accepted, the count would still be 1. The "past the maximum" claim would then be untested. I assert one mirror at (3,3) right after that drop. I also assert that tempSelected is null after the tap on (5,8), which the comment already claims. After the extra drag I check that the count is still 1 and the mirror is still at (3,3), not moved to (4,4).

The in-level menu test has the same shape around reset on level 20. It drags a mirror to (4,4), confirms the reset dialog and asserts the mirror is gone. If the drag placed nothing, that final null proves nothing. I assert the mirror exists right after the drag. The comment says the mirror is gone "only after" the positive button and an idle looper. So I also assert it is still present once the dialog has been fetched and before the button is pressed. That pins the "only after" half of the claim, which the test never checked.

The long-press test has the opposite weakness in its negative half. Without the preference, it sends only ACTION_DOWN at (5,3) and long-presses. Each positive case sends DOWN and UP and then long-presses. If the description logic keys off state that UP sets, the negative case could see no toast simply because the touch was incomplete. It would then prove nothing about the preference. I move the expected names and the cell table above both halves. The negative half then runs the same DOWN, UP and long-press gesture on all four blue cells and asserts that ShadowToast.getLatestToast() is still null after each. The positive loop keeps its checks unchanged and runs after setPreference.

For example, the negative half currently touches only (5,3), with no UP. After the change it covers (5,3), (3,6), (7,3) and (3,3) with the full gesture, and it must still see a null toast every time. The positive half still expects "Blue Door", "Blue Switch", "Blue Checkpoint" and "Blue Laser" for those same cells.

The analytics test asserts that Beat Level appears after the winning drag, but never that it was absent before. A session that logged Beat Level at start, or on any drop, would pass. I assert its absence after closing the tutorial and before the drag. I also assert levelBeaten after the drag, so the event is tied to an actual win.

Here is a concrete comparison. In the sound test today, the second drag runs with one mirror already on the grid. The count stays 1, the mirror stays at (3,5), and the assertFalse on dropobject holds whatever the preference is. With the change, the mirror is deleted first and the drop lands at (3,5). Then mirrorCount is 1 with yLoc 5. A dropobject play at that point would now fail the test, so the check finally depends on Sound being off.

Another comparison is the win-reset-win test if reset() were broken. Today it would pass, because levelBeaten stays true. With the change, it fails at the assertFalse right after reset, so the problem shows up at the step that caused it.

I considered splitting these into separate tests for each precondition. But each added assertion only makes sense in the middle of its scenario, right before the check it protects. Separate tests would repeat the whole setup and still leave the original checks unguarded. I also keep the drop cells and toolbar buttons the tests already use, apart from the one cell in the sound test whose availability was never shown.

Nothing is removed or loosened. Every existing assertion still runs with the same expected values, and the comments that describe the affected steps now say what the tests check. Everything else in the class stays as it is.

@@ -92,6 +92,20 @@
 		return mirrors.isEmpty() ? null : (Mirror) mirrors.get(0);
 	}
 
+	private static int mirrorCount(LevelView level) {
+		return ((List<?>) field(level, "MirrorArray")).size();
+	}
+
+	private static int adViewCount(LevelActivity activity) {
+		int adViews = 0;
+		for (int i = 0; i < activity.layoutnew.getChildCount(); i++) {
+			if (activity.layoutnew.getChildAt(i) instanceof com.renvator.sdk.AdView) {
+				adViews++;
+			}
+		}
+		return adViews;
+	}
+
 	@Test
 	public void job7_aDropOnAnOccupiedCellDiscardsThePieceAndNoPieceIsHandedOutPastTheMaximum() {
 		LevelView level = openLevel(1);
@@ -101,12 +115,21 @@
 		assertNull(mirror(level));
 		dragPiece(level, 2, 4, 12);
 		assertNull(mirror(level));
+		// The drop on (3,3) must really place the mirror that fills the allowance, or the checks
+		// past the maximum below would pass on an empty grid.
 		dragPiece(level, 2, 3, 3);
+		assertEquals(1, mirrorCount(level));
+		assertEquals(3, mirror(level).xLoc);
+		assertEquals(3, mirror(level).yLoc);
 		tap(level, cellX(level, 5), cellY(level, 8));
+		assertNull(level.tempSelected);
 		// One mirror already sits at (3,3), and the tap on (5,8) leaves nothing selected. Past the
-		// maximum, neither this mirror drag nor the prism drag below adds a piece.
+		// maximum, neither this mirror drag nor the prism drag below adds a piece, and the placed
+		// mirror stays at (3,3).
 		dragPiece(level, 2, 4, 4);
-		assertEquals(1, ((List<?>) field(level, "MirrorArray")).size());
+		assertEquals(1, mirrorCount(level));
+		assertEquals(3, mirror(level).xLoc);
+		assertEquals(3, mirror(level).yLoc);
 		dragPiece(level, 1, 4, 4);
 		assertTrue(((List<?>) field(level, "PrismArray")).isEmpty());
 	}
@@ -194,10 +217,12 @@
 		assertEquals(20, solutions.getIntExtra("levelNum", 0));
 
 		dragPiece(level, 2, 4, 4);
+		assertNotNull(mirror(level));
 		// Reset asks for confirmation first. The mirror is gone only after the positive button is
-		// pressed and the main looper idles.
+		// pressed and the main looper idles, so it is still there while the dialog shows.
 		shadowOf(activity).clickMenuItem(R.id.resetlevel);
 		AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(mirror(level));
 		reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleMain();
 		assertNull(mirror(level));
@@ -251,20 +276,20 @@
 	public void job20_winResetWinKeepsOneAdView() {
 		LevelActivity activity = beatLevelOne();
 		LevelView level = level(activity);
-		// Closing the menu and resetting before a second win must still leave exactly one AdView
-		// in layoutnew.
+		// The first win leaves one AdView in layoutnew. Closing the menu and resetting must clear
+		// the win and the winning mirror, so that the second win is a real one, and it must still
+		// leave exactly one AdView.
+		assertEquals(1, adViewCount(activity));
 		activity.onOptionsMenuClosed(null);
 		level.reset();
+		assertFalse(level.levelBeaten);
+		assertNull(mirror(level));
 		closeTutorial(level);
 		dragPiece(level, 2, 6, 2);
 		assertTrue(level.levelBeaten);
-		int adViews = 0;
-		for (int i = 0; i < activity.layoutnew.getChildCount(); i++) {
-			if (activity.layoutnew.getChildAt(i) instanceof com.renvator.sdk.AdView) {
-				adViews++;
-			}
-		}
-		assertEquals(1, adViews);
+		assertEquals(6, mirror(level).xLoc);
+		assertEquals(2, mirror(level).yLoc);
+		assertEquals(1, adViewCount(activity));
 	}
 
 	@Test
@@ -291,16 +316,20 @@
 	@Test
 	public void job13_aLongPressNamesTheColourUnderTheTouchOnlyWhenAsked() {
 		LevelView level = openLevel(6);
-		// Without the longPressDesc preference, a long press shows no toast.
-		touch(level, MotionEvent.ACTION_DOWN, cellX(level, 5), cellY(level, 3));
-		level.performLongClick();
-		assertNull(ShadowToast.getLatestToast());
-
+		String[] expected = {"Blue Door", "Blue Switch", "Blue Checkpoint", "Blue Laser"};
+		// Each listed level-6 cell holds a blue object. Without the longPressDesc preference, a
+		// long press after the same touch used below shows no toast on any of them.
+		int[][] cells = {{5, 3}, {3, 6}, {7, 3}, {3, 3}};
+		for (int[] cell : cells) {
+			touch(level, MotionEvent.ACTION_DOWN, cellX(level, cell[0]), cellY(level, cell[1]));
+			touch(level, MotionEvent.ACTION_UP, cellX(level, cell[0]), cellY(level, cell[1]));
+			level.performLongClick();
+			assertNull(ShadowToast.getLatestToast());
+		}
+
+		// With the preference set, the toast must name both the colour and the kind of each
+		// object.
 		setPreference("longPressDesc", true);
-		String[] expected = {"Blue Door", "Blue Switch", "Blue Checkpoint", "Blue Laser"};
-		// Each listed level-6 cell holds a blue object, and the toast must name both its colour
-		// and its kind.
-		int[][] cells = {{5, 3}, {3, 6}, {7, 3}, {3, 3}};
 		for (int i = 0; i < cells.length; i++) {
 			touch(level, MotionEvent.ACTION_DOWN, cellX(level, cells[i][0]), cellY(level, cells[i][1]));
 			touch(level, MotionEvent.ACTION_UP, cellX(level, cells[i][0]), cellY(level, cells[i][1]));
@@ -369,7 +398,10 @@
 		assertTrue(session.getEvents().contains("Start Level"));
 		LevelView level = level(controller.get());
 		closeTutorial(level);
+		// Beat Level must not be logged before the win.
+		assertFalse(session.getEvents().contains("Beat Level"));
 		dragPiece(level, 2, 6, 2);
+		assertTrue(level.levelBeaten);
 		assertTrue(session.getEvents().contains("Beat Level"));
 		controller.pause();
 		assertFalse(session.isOpen());
@@ -389,11 +421,20 @@
 		toolbar(level, 1);
 		assertTrue(sounds.wasResourcePlayed(R.raw.rotate));
 
-		// With Sound off and the played record cleared, neither a rotation nor a drop plays.
+		// With Sound off and the played record cleared, neither a rotation nor a drop plays. Level 1
+		// takes only one mirror, so the mirror is deleted before the second drop, and the checks
+		// below confirm that the rotation and the drop really happen in silence.
 		setPreference("Sound", false);
 		sounds.clearPlayed();
+		double before = mirror(level).angle;
 		toolbar(level, 1);
-		dragPiece(level, 2, 3, 7);
+		assertTrue(mirror(level).angle != before);
+		toolbar(level, 4);
+		assertNull(mirror(level));
+		dragPiece(level, 2, 3, 5);
+		assertEquals(1, mirrorCount(level));
+		assertEquals(3, mirror(level).xLoc);
+		assertEquals(5, mirror(level).yLoc);
 		assertFalse(sounds.wasResourcePlayed(R.raw.rotate));
 		assertFalse(sounds.wasResourcePlayed(R.raw.dropobject));
 	}
